The game-setup window reads player 1's name from config.txt on every click, radio buttons included. When the file is missing or unreadable, each click prints an error message and a stack trace, even though the name is only needed when a game is created. The rule that enables the human-count and ally choices only for 4-player network games is also copied into four slightly different blocks. Going back to "Campagne" or "2J" leaves those disabled buttons showing their old selection. The window should read the name only when "Creer" is pressed. It should apply one rule to the network-only options whatever was clicked, and show no stale choice while they are off.

Today actionPerformed does two unrelated things, one after the other. It always opens config.txt with a Scanner on a tab delimiter and stores the first token in joueur1. Then it branches on the event source. The name is used only in the "Creer" branch, where it goes to IHMPlateau or IHMPlateau4j. Yet a click on "2J", "4J", "Campagne", "En reseau", any human-count button or any ally button also opens the file. When the read fails, the catch prints "probleme dans la recuperation des noms dans le fichier config.txt" and a stack trace each time. That makes the console noisy for no purpose.

The second weakness is the enable rule. The comment above the branches states it well: the network-only buttons are enabled only when "En reseau" and "4J" are both selected. But four branches carry it out, for passerveur, rserveur, deuxJ and quatreJ, and they do not agree. The passerveur branch disables the six buttons and makes no attempt to clear their selection. The other disabling blocks call allie2.setSelected(false) and deuxJH.setSelected(false). Those calls do nothing here, because allie2 and deuxJH belong to bg4 and bg2. A JRadioButton in a ButtonGroup passes setSelected to the group, and the group ignores a request to deselect. The constructor also disables the six buttons by hand, which is a fifth copy of the same state.

Take a user who picks "En reseau", then "4J", then "3J", then "Campagne". Under the present lines, the rserveur click does nothing, since deuxJ is still selected. The quatreJ click enables the six buttons and selects deuxJH and allie2. The "3J" click only rereads the file. The passerveur click disables everything, and troisJH and allie2 stay drawn as selected in greyed-out form. If the user picks "2J" in place of "Campagne", the two setSelected(false) calls change nothing, and the result is the same. The window then shows a human count and an alliance that no longer apply.

My plan is to apply the rule from the current selections, not from the button that was clicked. A new private method, majOptionsReseau, computes actif as rserveur.isSelected() && quatreJ.isSelected(). If deuxJH.isEnabled() already equals actif, it returns, which keeps the old guard that skipped work when the state was already right. Otherwise it sets the six buttons' enabled state to actif. On enabling, it selects allie2 and deuxJH as before. On disabling, it calls bg2.clearSelection() and bg4.clearSelection(), which does what the old setSelected(false) calls were meant to do. actionPerformed then needs one branch: if the source is passerveur, rserveur, deuxJ or quatreJ, call majOptionsReseau.

I considered keeping the four branches and only fixing the deselection inside each. That leaves four places that must stay in step, and the passerveur branch shows that they already drift. Working from the current selections also means the result no longer depends on the order of clicks. The rserveur branch, for instance, only checked deuxJ and then quatreJ, and the quatreJ branch nested the same tests the other way round. All of them reduce to the single boolean.

The constructor used to disable the three human-count buttons and the three ally buttons by hand. I drop those calls and call majOptionsReseau just before pack instead. At that point the buttons are still enabled by default, and passerveur and deuxJ are preselected. So actif is false, the guard does not return, the six buttons are disabled, and the empty groups are cleared. That is the same starting window as today, and the state now comes from one place. I update the comment next to the human-count buttons so it no longer says actionPerformed enables them.

For the name, the reading moves unchanged into a method, lireNomJoueur1. It keeps the same FileReader, Scanner, tab delimiter, message and stack trace. The "Creer" branch calls it first. Radio clicks no longer touch the file. The name handed to the board is still whatever config.txt holds when "Creer" is pressed, which is what the old comment on actionPerformed promised. I rewrite that comment and the class header, which says that every event reads the file.

One edge case changes slightly. Before, if the read failed at "Creer" but an earlier radio click had read the file, joueur1 kept that earlier name. Now no earlier click reads it, so a failure at "Creer" leaves joueur1 at its previous value. That is null unless an earlier "Creer" on the same window succeeded. A broken config.txt is already reported in the console, so I accept this and describe it in the method comment.

The team building repeats too. The campaign 4-player game and the three ally choices each append four numbers to tm1 and tm2 by hand. A method, composerEquipes(allie), puts 1 and the ally in tm1, then loops j from 2 to 4 and adds every j other than the ally to tm2. That gives [1, 2] against [3, 4] for allie2, [1, 3] against [2, 4] for allie3, and [1, 4] against [2, 3] for allie4. These are the same lists in the same order as the hand-written blocks, and the comment about allie4 stays true. The campaign case calls composerEquipes(3), which keeps its fixed pairing of 1 and 3 against 2 and 4.

The lists are fields, and the old code appended to them without emptying them first. A second "Creer" on the same instance would give the boards and Serveur team lists of four players each. The frame is hidden after creation, and Index probably builds a fresh Cree each time, so this is likely unreachable today. Still, the "Creer" branch now clears tm1 and tm2 right after reading the name, so each creation starts from empty lists. The network 2-player game still passes an empty tm1 to Serveur(2,2,tm1), as on a first click today.

The ally branch in the network 4-player case keeps its if/else-if on allie2, allie3 and allie4. Each branch now makes one call. If none were selected, tm1 would stay empty as before. In practice one is always selected, because majOptionsReseau selects allie2 whenever the buttons become enabled, and a radio button cannot be unselected by a click. The x fallback to 1 and the human-count tests stay as they are.

Nothing that callers see changes. The constructor signature is the same, so Index's new Cree(this) and the test helper's fenetre(Cree.class) still work. Serveur and the board windows get the same arguments for the same selections. The imports stay the same, since FileReader and Scanner are still used in the new method. ButtonGroup.clearSelection is standard Swing.

A second example shows the console difference. With config.txt missing, a user clicks "En reseau", "4J" and "3J" before "Creer". Today that prints the error and trace four times. With the new code it prints them once, at "Creer", and IHMPlateau4j receives x = 3 and a null name in both versions.

A test should pin down the states after each sequence. After construction, all six network-only buttons are disabled and none is selected. After "En reseau" then "4J", all six are enabled with deuxJH and allie2 selected, and the order "4J" then "En reseau" gives the same result. After "3J" and then "Campagne" or "2J", all six are disabled and bg2 and bg4 have no selection. Another test should check that a radio click does not read config.txt. One more should check that selecting allie4 in a network 4-player game builds tm1 = [1, 4] and tm2 = [2, 3]. That last test probably needs a way to stop Serveur from opening a real connection, which I still have to check in the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a game-setup window and, on "Creer", starts a board window for the chosen game. The
  * window offers local ("Campagne") or network ("En reseau") play, a total of 2 or 4 players, and,
- * for 4-player network play only, the human count and which player joins player 1's team. On every
- * event, actionPerformed first reads player 1's name from config.txt. It then either toggles the
- * human-count and ally buttons or acts on a button. "Creer" hides this frame, builds a Serveur for
- * network games, then opens IHMPlateau or IHMPlateau4j. "Retour" hides it and shows the Index
+ * for 4-player network play only, the human count and which player joins player 1's team. Any
+ * mode or player-count click brings the human-count and ally buttons in line with the current
+ * selections. "Creer" reads player 1's name from config.txt, hides this frame, builds a Serveur
+ * for network games, then opens IHMPlateau or IHMPlateau4j. "Retour" hides it and shows the Index
  * window again.
  */
 package tormetro;
@@ -49,7 +49,7 @@
 	/** nom du joueur 1, lu dans config.txt*/
 	private String joueur1;
 	
-	/** teams*/
+	/** teams, rebuilt each time "Creer" is pressed*/
 	private ArrayList<Integer> tm1 = new ArrayList<Integer>();
 	/**
 	 * The team opposite tm1, so the two lists together split players 1 to 4 into pairs. For
@@ -219,10 +219,8 @@
 		quatreJH.addActionListener(this);
 		
 		
-		// These stay disabled until actionPerformed sees both "En reseau" and "4J" selected.
-		deuxJH.setEnabled(false);
-		troisJH.setEnabled(false);
-		quatreJH.setEnabled(false);
+		// Their enabled state is set by majOptionsReseau once the whole window is built; they are
+		// enabled only while "En reseau" and "4J" are both selected.
 		
 		bg2.add(deuxJH);
 		bg2.add(troisJH);
@@ -244,9 +242,6 @@
 		
 		// The ally choices follow the same enable rule as the human-count buttons, since teams
 		// only matter in 4-player network games.
-		allie2.setEnabled(false);
-		allie3.setEnabled(false);
-		allie4.setEnabled(false);
 		
 		allie2.addActionListener(this);
 		allie3.addActionListener(this);
@@ -345,6 +340,10 @@
 		pGeneral.add(pCentre);
 		
 		
+		// Campaign mode and two players are preselected, so this disables the network-only
+		// options and leaves none of them selected.
+		majOptionsReseau();
+		
 		// pack sizes the frame to its components' preferred sizes, and setResizable(false) then
 		// keeps that size.
 		this.pack();
@@ -353,15 +352,46 @@
 	}
 	
 	/**
-	 * config.txt is read again on every event, radio clicks included, so the name used at "Creer"
-	 * is whatever the file holds at that moment.
-	 */
-	public void actionPerformed(ActionEvent event){
-		
+	 * Applies the one rule for the network-only buttons: deuxJH..quatreJH and allie2..allie4 are
+	 * enabled exactly when "En reseau" and "4J" are both selected. Nothing changes when the buttons
+	 * are already in the wanted state. On enabling, the defaults become two humans and an alliance
+	 * with player 2; on disabling, both groups are left with no selection.
+	 */
+	private void majOptionsReseau(){
+		boolean actif = rserveur.isSelected()&&quatreJ.isSelected();
+		
+		if (deuxJH.isEnabled()==actif){
+			return;
+		}
+		
+		deuxJH.setEnabled(actif);
+		troisJH.setEnabled(actif);
+		quatreJH.setEnabled(actif);
+		allie2.setEnabled(actif);
+		allie3.setEnabled(actif);
+		allie4.setEnabled(actif);
+		
+		if (actif==true){
+			allie2.setSelected(true);
+			deuxJH.setSelected(true);
+		}
+		else{
+			// setSelected(false) does not unselect a button that belongs to a ButtonGroup, so the
+			// groups themselves are cleared.
+			bg2.clearSelection();
+			bg4.clearSelection();
+		}
+	}
+	
+	/**
+	 * Reads player 1's name from config.txt into joueur1. With a tab delimiter the name is
+	 * everything before the first tab, spaces included. If the file cannot be read, the message
+	 * and trace are printed and joueur1 keeps its previous value.
+	 */
+	private void lireNomJoueur1(){
 		try{
 			FileReader fr = new FileReader("config.txt");
 			Scanner scan = new Scanner(fr);
-			// With a tab delimiter the name is everything before the first tab, spaces included.
 			scan.useDelimiter("\t");
 			joueur1= scan.next();
 			scan.close();
@@ -371,90 +401,33 @@
 			System.out.println("probleme dans la recuperation des noms dans le fichier config.txt");
 			exc.printStackTrace();
 		}
-
-
-		
-		
-		// Each mode or player-count branch below enforces the rule that the network-only buttons
-		// are enabled only when "En reseau" and "4J" are both selected. The isEnabled checks skip
-		// the change when the buttons are already in the wanted state.
-		if (event.getSource()==passerveur){
-			if (deuxJH.isEnabled()==true){
-				deuxJH.setEnabled(false);
-				troisJH.setEnabled(false);
-				quatreJH.setEnabled(false);
-				allie2.setEnabled(false);
-				allie3.setEnabled(false);
-				allie4.setEnabled(false);
-				}
-		}
-		
-		else if(event.getSource()==rserveur){
-			if (deuxJ.isSelected()==true){
-				if  (deuxJH.isEnabled()==true){
-					deuxJH.setEnabled(false);
-					troisJH.setEnabled(false);
-					quatreJH.setEnabled(false);
-					allie2.setEnabled(false);
-					allie3.setEnabled(false);
-					allie4.setEnabled(false);
-					allie2.setSelected(false);
-					deuxJH.setSelected(false);
-					}
-				}
-			else if (quatreJ.isSelected()==true&&deuxJH.isEnabled()==false){
-				deuxJH.setEnabled(true);
-				troisJH.setEnabled(true);
-				quatreJH.setEnabled(true);
-				allie2.setEnabled(true);
-				allie3.setEnabled(true);
-				allie4.setEnabled(true);
-				// On enabling, the defaults become two humans and an alliance with player 2.
-				allie2.setSelected(true);
-				deuxJH.setSelected(true);
+	}
+	
+	/**
+	 * Puts player 1 and the given ally in tm1 and the two other players, in increasing order, in
+	 * tm2. For example, allie 4 gives tm1 = [1, 4] and tm2 = [2, 3].
+	 */
+	private void composerEquipes(int allie){
+		tm1.add(1);
+		tm1.add(allie);
+		for (int j=2;j<=4;j++){
+			if (j!=allie){
+				tm2.add(j);
 			}
 		}
-		
-		else if(event.getSource()==deuxJ){
-			if  (deuxJH.isEnabled()==true){
-				deuxJH.setEnabled(false);
-				troisJH.setEnabled(false);
-				quatreJH.setEnabled(false);
-				allie2.setEnabled(false);
-				allie3.setEnabled(false);
-				allie4.setEnabled(false);
-				allie2.setSelected(false);
-				deuxJH.setSelected(false);
-			}
-		}
-		
-		else if(event.getSource()==quatreJ){
-			// Choosing 4 players turns the options on only in network mode; in campaign mode they
-			// stay off.
-			if (rserveur.isSelected()==true){
-				if (deuxJH.isEnabled()==false){
-					deuxJH.setEnabled(true);
-					troisJH.setEnabled(true);
-					quatreJH.setEnabled(true);
-					allie2.setEnabled(true);
-					allie3.setEnabled(true);
-					allie4.setEnabled(true);
-					allie2.setSelected(true);
-					deuxJH.setSelected(true);
-				}
-			}
-			else{
-				if  (deuxJH.isEnabled()==true){
-				deuxJH.setEnabled(false);
-				troisJH.setEnabled(false);
-				quatreJH.setEnabled(false);
-				allie2.setEnabled(false);
-				allie3.setEnabled(false);
-				allie4.setEnabled(false);
-				allie2.setSelected(false);
-				deuxJH.setSelected(false);
-				}
-			}
+	}
+	
+	/**
+	 * Mode and player-count clicks only refresh the network-only buttons. config.txt is read when
+	 * "Creer" is pressed, so the name used is whatever the file holds at that moment.
+	 */
+	public void actionPerformed(ActionEvent event){
+		
+		// The four mode and player-count buttons share one rule, applied from the current
+		// selections whichever of them was clicked.
+		if (event.getSource()==passerveur||event.getSource()==rserveur
+				||event.getSource()==deuxJ||event.getSource()==quatreJ){
+			majOptionsReseau();
 		}
 		
 		
@@ -466,6 +439,12 @@
 		}
 		
 		else if (event.getSource()==cree){
+			// The name is read only now, and the teams are rebuilt from empty lists, so each
+			// creation starts from the current file and selections.
+			lireNomJoueur1();
+			tm1.clear();
+			tm2.clear();
+			
 			// The boolean given to the board is true for campaign games and false for network
 			// games.
 			if (passerveur.isSelected()==true){
@@ -477,10 +456,7 @@
 					setVisible(false);
 					// A campaign 4-player game always pairs players 1 and 3 against 2 and 4, since
 					// the ally buttons are disabled in that mode.
-					tm1.add(1);
-					tm1.add(3);
-					tm2.add(2);
-					tm2.add(4);
+					composerEquipes(3);
 					new IHMPlateau4j(ind,true,tm1,tm2,1,joueur1,0,0);
 				}
 			}
@@ -524,22 +500,13 @@
 					// Player 1 is always in tm1 together with the chosen ally, and tm2 gets the
 					// remaining two players. allie4, for example, gives [1, 4] against [2, 3].
 					if(allie2.isSelected()==true){
-						tm1.add(1);
-						tm1.add(2);
-						tm2.add(3);
-						tm2.add(4);
+						composerEquipes(2);
 					}
 					else if(allie3.isSelected()==true){
-						tm1.add(1);
-						tm1.add(3);
-						tm2.add(2);
-						tm2.add(4);
+						composerEquipes(3);
 					}
 					else if(allie4.isSelected()==true){
-						tm1.add(1);
-						tm1.add(4);
-						tm2.add(2);
-						tm2.add(3);
+						composerEquipes(4);
 					}
 					
 					try{
